The guideline catalog opens with every first-level chapter expanded, and tapping a chapter always opens or downloads the guideline, so a reader can never fold a chapter away. In a long table of contents that means scrolling past everything. Pressing and holding a first-level chapter that has sub-entries should collapse it, and doing so again should reopen it. An ordinary tap must keep working as it does today.

When the tree is set up, the loop calls expandGroup for each group, and the group click listener then hands every tap to onGroupClicked. That method returns true, which tells ExpandableListView that the click is consumed, so the widget's built-in toggle on tap never runs. The result is a list that is fully expanded from the start and offers no gesture to fold it. For a guideline with many chapters, reaching the last one means scrolling past every sub-entry of all the earlier ones.

The obvious shortcut would be to return false from onGroupClicked and let the widget toggle by itself. I don't want that, because a tap on a chapter is also how the reader opens the guideline, so each tap would both open and fold. An unused gesture is the cleaner choice. A long press on the list is free to take, needs no change to the adapter or the row layout, and leaves the tap path and its tracking call alone. The long press also leaves page and secId untouched, since folding a chapter is not choosing an entry to read.

The long-click callback receives a flat list position, not a group index, and the two differ as soon as any group is expanded. So I convert it through getExpandableListPosition and check the packed type before reading the group. Say the first chapter has four second-level entries and the adapter reports one child row for each, which is probably so but worth checking. The second chapter then sits at flat position 5. Used directly as a group index, 5 would point at the wrong chapter or past the end, while the packed position gives group 1. Holding that row today only ends in the normal click on release. With the new handling, group 1 is expanded, so it collapses, and a second hold expands it again.

Two cases should stay unhandled. A press on a child row has a packed type other than group, so the method returns false. A first-level chapter with no children has nothing to fold, and swallowing the press there would look like a dead row. Returning false lets the list treat the release as a click, so that chapter still opens the guideline even after a slow press. The row lookup in level1Items is safe for the same reason as in the click handler: the group index refers to that same list.

A test should pin down that holding an expanded chapter with children collapses it without starting a download or opening anything, that holding it again expands it, and that the correct chapter folds when earlier ones are still expanded. It should also check that a chapter without children and a child row both report the press as unhandled, and that a plain tap on a chapter still leaves its expanded state alone. The fold state lives only in the list widget, so I add no field for it, and reopening the screen starts from the expanded tree again.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -270,6 +271,14 @@
             for (int i = 0; i < chapterAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
+
+            // 长按一级目录收起/展开，点击仍用于打开指南
+            expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return toggleGroupAt(expandableListView, position);
+                }
+            });
 
             // 设置各级目录点击
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -525,6 +534,30 @@
     }
 
     /**
+     * Collapses or expands the level 1 entry at a flat list position. Returns false, leaving the
+     * press unhandled, for child rows and for entries that have nothing to fold.
+     */
+    private boolean toggleGroupAt(ExpandableListView listView, int flatPosition) {
+        // The flat position also counts visible child rows, so it has to be converted before it
+        // can index level1Items.
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (level1Items.get(groupPosition).children.isEmpty()) {
+            return false;
+        }
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
      * Opens the CMA detail screen for the first attachment and, alongside it, starts a cloud-save
      * request, a view record and a statistics report.
      */
